Place search results give each hit's name, address and coordinates, but not how far it is from the search center. The picker cannot show "850 m away" or judge how close a hit is without working it out itself. When a center is given, each hit should report its distance from that center in whole metres.

Today the worker builds one map per hit with `id`, `name`, `address`, `latitude` and `longitude`. The latitude and longitude are the WGS-84 values from `gcj02ToWgs84`. The search center is used only to set the search bound. That radius is 1000 m when browsing and 50000 m for a keyword, so a keyword hit can be anywhere within 50 km. Nothing tells the Flutter side how near it is. The caller could compute a distance in Dart, but the center it sent and the converted hit coordinates are in different datums, and the worker already has both points in the same datum.

I compute the distance on the worker with a haversine on a sphere of mean Earth radius. I use `center.latitude/longitude` and the raw `point` values, which are both GCJ-02, so the datum offset largely cancels out. I round the result with `Math.round` and store it under `distance` as whole metres. I do not read a distance field from the SDK result. Its behaviour depends on how the query is built, and the plain formula is self-contained and predictable. A private static helper keeps the result loop readable.

When `center` is null, no bound is set, so there is no meaningful distance. In that case the key is left out entirely rather than set to 0 or null, and a map without it means "unknown". Existing keys, their values and the order of results do not change. The caller passes its center through as today, so it needs no change. `Math.asin` gets its argument clamped with `Math.min(1, …)` to avoid a NaN from rounding near antipodal points. That case does not arise within 50 km, but it costs nothing.

For example, take center (39.9, 116.4) and a hit at GCJ-02 (39.9, 116.41). Today the map has no distance. With the new lines, dLon is 0.01°, which is scaled by cos 39.9° ≈ 0.767, so `distance` comes out at roughly 853. A hit at the center itself gives 0. A test should pin these two cases and check that the key is absent when the center is null.

@@ -41,6 +41,17 @@
     private MethodChannel.Result pending;
 
     public ChatLocationPlaceSearch(Context context) { this.context = context; }
+
+    // Great-circle distance in metres on a sphere of mean Earth radius. Both points are given in
+    // the same datum, so the datum offset largely cancels out.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     public void search(String query, LatLng center, MethodChannel.Result result) {
         // Cancelling first answers the previous caller with "cancelled" and makes its token stale
@@ -99,6 +110,12 @@
                         item.put("address", poi.getSnippet());
                         item.put("latitude", wgs[0]);
                         item.put("longitude", wgs[1]);
+                        // Only searches with a center report how far each hit lies from it.
+                        if (center != null) {
+                            item.put("distance", Math.round(distanceMeters(
+                                    center.latitude, center.longitude,
+                                    point.getLatitude(), point.getLongitude())));
+                        }
                         results.add(item);
                     }
                 }
